The program list adapter assumes every channel with loading type 1 already has its detail and program list. It also assumes the configured row cap is sane and every program entry is present. If the detail or list has not arrived yet, the list crashes while counting rows. A negative cap gives a negative row count. A missing entry in the list crashes the row while binding. A blank custom icon name hides the icon instead of falling back to the letter icon. The list should show no rows, or a blank row, in these cases rather than fail.

The adapter decides its row count from the channel alone. When the loading type is 1 it reads channel.channelDetail.programs.size() and compares it with Config.zixunCount. Any other loading type, or a null channel, gives zero. getItem reads channel.channelDetail.programs.get(position) directly. getView then dereferences the returned program straight away, starting with prog.isReaded. None of these steps allows for part of the chain being absent.

The first weak spot is the channel detail. A channel can report loading type 1 while channelDetail, or its programs list, is still null, for example while a load is in flight. setProgs can be called at any point with such a channel, and it triggers notifyDataSetChanged, so the list asks getCount at once. getCount then throws a NullPointerException on channel.channelDetail.programs. The comment above getCount says rows are never requested before programs are loaded. That is only true if "loaded" is signalled by the loading type alone, and the code does not check it.

The second weak spot is the cap. The ternary returns Config.zixunCount whenever the list is longer than the cap. With eight programs and a cap of -1, the test 8 > -1 holds and getCount returns -1. A negative count is invalid for an adapter, and list views do not expect it. Clamping the cap at zero makes a negative configuration mean "show nothing", which matches how the adapter already treats channels it does not want to show. A cap of 20 with eight programs still gives 8, and a cap of 5 with eight programs still gives 5.

The third weak spot is the entries themselves. If the programs list holds a null at some position, getItem returns it and getView fails on prog.isReaded. A single bad entry should not take down the whole screen. The sensible outcome is a blank row. The row cannot simply be skipped, because the count has already been reported and the position must produce a view.

The fourth is the custom icon name. The code treats any non-null costomIcon as taking precedence, even an empty one. An empty name is very likely a value that was never filled in, and passing it to ImageResources.getImageId probably finds nothing. The icon is then hidden, even for a type 0 or 7 program that would normally show the open or unopened letter. The time label already treats a zero-length string as absent, with prog.time.length() < 1. Doing the same for the icon name keeps the row logic consistent, so an empty name falls back to the letter icon.

To fix the first point, I want one place that answers whether the channel has a usable program list. That means a non-null channel, loading type 1, a non-null channelDetail and a non-null programs list. getCount and getItem both ask that question. Writing the full chain twice invites the two from drifting apart, so a small private helper returning a boolean fits. I deliberately keep it a boolean rather than a helper that returns the list. The adapter only ever calls size() and get() on programs, and a boolean leaves the field's declared type out of the adapter entirely.

getCount then becomes straightforward: no usable list gives 0, and otherwise it takes the size and the clamped cap and returns the smaller. The other loading types still give 0, as the old nested ternary did with its redundant loadingType == 0 branch. The only visible differences are the cases that used to throw or go negative. I rewrite the comment above it to list the new zero cases. The old claim was exact only for the null channel and other loading types, so it needs to change.

For getItem I considered bounding the position by getCount. That would change results for any caller that asks for a position past the cap but inside the list, which today returns the real program. Bounding by the list's own size keeps every valid lookup identical. Apart from stored null entries, null is returned only for negative positions, positions past the end of the list, or a channel without a usable list, and all of these previously threw except a loading type other than 1, which already gave null. I replace the comment that said a non-null channel is required, since that requirement no longer holds.

In getView, a null program goes to a small binding routine that resets the row completely and returns. The reset matters because rows are recycled through the ViewHolder. Hiding nothing would leave the previous program's title, time, colour and icon on screen. The routine uses the default text colour for both labels, hides the icon and the time label, clears both texts, and gives the title the full-height layout parameters, the same as a row without a time. That mirrors the existing branches, so the blank row looks like an unread program with no name and no time.

The null-program check goes right after getItem and before the read-state colouring, because that colouring is the first dereference. I do not add separate handling for a null prog.name. TextView.setText accepts null and shows an empty string, so the existing line already copes.

For the icon, the condition becomes a non-null costomIcon with a length above zero. The resId > 0 branch and the letter-icon branch are unchanged, and so is the statement that every branch sets visibility explicitly. That comment stays true, so I leave it.

Take a channel with loading type 1 whose channelDetail is null. Today getCount throws on the first layout pass. With the change, hasPrograms is false, getCount returns 0 and the list is simply empty until setProgs is called again with loaded data. Now take a loaded channel of three programs where position 1 is null, with a cap of 20. Today getCount returns 3, position 0 binds and position 1 throws on isReaded. With the change, position 1 gets a blank full-height row with no icon or time, and position 2 binds normally.

A test should pin down several cases. getCount should return 0 for a null channel, for a loading type other than 1, for a null channelDetail and for a null programs list. It should return 0 for a negative cap and min(size, cap) otherwise. getItem should return null at -1 and at size, and the real program at a position past the cap but within the list. getView should give a blank row for a null entry and clear a recycled row that previously showed an icon and time. A type 0 program with an empty costomIcon should show the letter icon matching its read state.

The header comment describes the row count and the icon rule, so it needs extending to mention the cases that now yield no rows and the blank row for a missing entry. It should also say that the custom icon wins only when its name is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the programs of one M_Channel, showing up to Config.zixunCount rows when the channel's
- * loading type is 1 and no rows otherwise. Each row is bound through a ViewHolder: the read state
- * sets the text colour and the letter icon, a custom icon name takes precedence, and an empty time
- * hides the time label. setProgs swaps the channel and redraws.
+ * loading type is 1 and no rows otherwise. A channel whose detail or program list is not there
+ * yet, or a negative cap, also gives no rows, and a missing program entry is shown as a blank row.
+ * Each row is bound through a ViewHolder: the read state sets the text colour and the letter icon,
+ * a non-empty custom icon name takes precedence, and an empty time hides the time label. setProgs
+ * swaps the channel and redraws.
  */
 package com.belvolor.stock.view.adapter;
 
@@ -64,23 +66,30 @@
 	@Override
 	public int getCount()
 	{
-		// Example: loading type 1 with 8 programs and a cap of 20 gives 8 rows. A null channel or
-		// any other loading type gives 0, so getView is never asked for rows before programs are
-		// loaded.
-		return channel == null ? 0
-				: channel.getLoadingType() == 1 ? (channel.channelDetail.programs
-						.size() > Config.zixunCount ? Config.zixunCount
-						: channel.channelDetail.programs.size())
-						: channel.getLoadingType() == 0 ? 0
-								: 0;
+		// Example: loading type 1 with 8 programs and a cap of 20 gives 8 rows. A null channel,
+		// any other loading type, a channel whose detail or program list is still null, or a
+		// negative cap gives 0, so getView is never asked for rows before programs are loaded.
+		if (!hasPrograms())
+		{
+			return 0;
+		}
+		int size = channel.channelDetail.programs.size();
+		int cap = Config.zixunCount < 0 ? 0 : Config.zixunCount;
+		return size > cap ? cap : size;
 	}
 
 	@Override
 	public M_Program getItem(int position)
 	{
-		// This needs a non-null channel, which holds for every position the list requests, because
-		// getCount is 0 when the channel is null.
-		return channel.getLoadingType() == 1 ? channel.channelDetail.programs.get(position) : null;
+		// A channel without a usable program list, or a position outside that list, gives null
+		// instead of throwing. Positions inside the list return the stored entry, which may
+		// itself be null.
+		if (!hasPrograms() || position < 0
+				|| position >= channel.channelDetail.programs.size())
+		{
+			return null;
+		}
+		return channel.channelDetail.programs.get(position);
 	}
 
 	@Override
@@ -109,6 +118,13 @@
 		}
 
 		M_Program prog = getItem(position);
+		if (prog == null)
+		{
+			// A missing entry leaves the row blank instead of failing, and clears whatever a
+			// recycled row showed before.
+			bindEmptyRow(holder);
+			return convertView;
+		}
 
 		// Here the time label follows the title: grey when read and the default colour when
 		// unread.
@@ -125,7 +141,7 @@
 
 		// Every branch sets the icon visibility explicitly, so a recycled row does not keep the
 		// previous program's icon.
-		if (prog.costomIcon != null)
+		if (prog.costomIcon != null && prog.costomIcon.length() > 0)
 		{
 			int resId = ImageResources.getImageId(prog.costomIcon);
 			if (resId > 0)
@@ -172,6 +188,24 @@
 		return convertView;
 	}
 
+	private boolean hasPrograms()
+	{
+		return channel != null && channel.getLoadingType() == 1
+				&& channel.channelDetail != null
+				&& channel.channelDetail.programs != null;
+	}
+
+	private void bindEmptyRow(ViewHolder holder)
+	{
+		holder.title.setTextColor(defaultTextColor);
+		holder.time.setTextColor(defaultTextColor);
+		holder.icon.setVisibility(View.GONE);
+		holder.title.setText("");
+		holder.title.setLayoutParams(paramFull);
+		holder.time.setText("");
+		holder.time.setVisibility(View.GONE);
+	}
+
 	private static class ViewHolder
 	{
 		ImageView icon;
